Option percentages in the chat game are unreliable. The same vote counts can show 13% after the first load and 12% after a refresh. The last option absorbs all rounding error, so an option nobody chose can show 1% or even -1%. Both fetches should give identical percentages for identical counts: each option's share of the votes counted across its question's options, never negative, adding up to 100, and 0 for an option without votes. When no option has votes, or the question reports zero users, every option should show 0.

Both fetch paths compute option.rate in their own inline loop. Every option except the last gets a rounded percentage of userCountAll, and the last option gets surplus, which is 100 minus everything handed out before it. This makes the numbers add up to 100, but it puts all the accumulated rounding error on one option, whatever that option's own userCount is. The two loops also do not round in the same way, so there are two separate defects.

The first defect is the disagreement between the loops. loadGame multiplies the ratio by 100 and calls roundToInt, which rounds a half upwards. refreshGame first formats the ratio with DecimalFormat("0.00"), whose default rounding mode is HALF_EVEN, then parses the text back and multiplies it by 100. On an exact half the two can land on different integers.

Take a question with 8 users, where one chose the first option and seven chose the second. In loadGame the first option is 12.5, which becomes 13, and the last option gets 87. In refreshGame the ratio 0.125 is formatted as 0.12, so the first option is 12 and the last gets 88. Nobody has voted in between, yet the figures move. A successful joinGame calls refreshGame, so a user can meet this just after voting, when the numbers matter most.

The second defect is the surplus itself. With counts 3, 5 and 0 out of 8, loadGame rounds 37.5 to 38 and 62.5 to 63, which already makes 101, so the last option gets -1. refreshGame gives 38, 62 and 0 for the same counts. refreshGame is not safe in general either: counts 1, 1, 1, 3 and 0 out of 6 give 17, 17, 17 and 50 in both paths, which is again 101, and the last option ends at -1.

The error can go the other way too. With counts 1, 1, 1 and 0 out of 3, both loops give 33 three times and leave 1 for the last option, although nobody picked it. Sharing one of the present loops between the two paths would therefore cure the disagreement and keep the negative and phantom percentages. Clamping surplus at 0 would hide the -1, but the total would then be 101. The method of sharing out the percentage points has to change as well as its location.

I choose the largest remainder method. Each option first gets its percentage rounded down. The points still missing from 100 then go, one each, to the options with the largest remainders. No option moves a full point away from its exact share, the sum is 100 by construction, and an option with no votes has remainder 0. Since the missing points equal the sum of the remainders divided by the total, there are always fewer of them than options with a non-zero remainder, so an option without votes never receives one.

Equal remainders need a fixed rule, otherwise the result depends on an accident of sorting. I give the point to the later option. That keeps the example in the loadGame comment as it is: counts 1, 1 and 1 still give 33, 33 and 34. For counts 1 and 7 it gives 12 and 88, which is what refreshGame produces today. The first load changes from 13 and 87, and that is unavoidable for at least one path, because the two disagree now.

With the other examples, counts 3, 5 and 0 are rounded down to 37, 62 and 0, leaving one point. The first two options both have remainder 4, so the later one takes it and the result is 37, 63 and 0 on both paths. Counts 1, 1, 1 and 0 become 33, 33, 34 and 0. Counts 1, 1, 1, 3 and 0 become 16, 17, 17, 50 and 0.

The denominator needs a decision. Today it is the question's user count, copied into userCountAll. The percentages only add up sensibly when that number equals the sum of the option counts, and the server response gives no guarantee of it. I divide by the sum of the option counts instead. When the two numbers agree, which is probably the normal case, the denominator is the same as now. When they disagree, the displayed figures change: counts 2 and 1 with a user count of 4 give 50 and 50 today and will give 67 and 33.

The same choice settles two odd inputs. If every option count is 0 but the question reports 5 users, the present loops give the last option 100; the new calculation returns 0 for each option. If the user count is null, the present code divides by 1, so a single vote on the first option already reads as 100 percent; the new code simply uses the counted votes. A user count of exactly 0 still means 0 everywhere, so I keep that check ahead of the split.

The arithmetic is done on Long integers. This avoids both the floating point ratio and the trip through formatted text, and multiplying a count by 100 has ample room. A negative count would make no sense, but if it reached the split, the rounded values could total more than 100 and the number of points to hand out would be negative, which take rejects with an exception. The present loops do not throw on such data, so I treat a negative count as 0 before splitting.

I separate the work into two functions. splitPercent takes a list of counts and returns a list of percentages, without touching any model object. applyRates reads the counts from a VoteInfo, handles the zero user count and writes rate into each option. Both fetch paths call applyRates at the point where their loops run now, before refreshGame merges the fetched data into the questions it already holds. The isEnough assignment shares the old loop, so it stays behind in a small loop of its own in each path.

I leave the rest of the duplicated derivation alone, since it does not affect the percentages. The signatures of loadGame and refreshGame do not change, which matters because GameFragment calls both with the match id and GameCellVH obtains the same view model. With the formatting gone, the imports for DecimalFormat, DecimalFormatSymbols, Locale and roundToInt have no remaining purpose. The file's opening comment promises percentages that add up to 100, so it should also mention the case where all are 0.

Tests should pin down splitPercent directly, because it needs neither network nor LiveData observers. The useful cases are 1 and 7, 3, 5 and 0, 1, 1 and 1, and 1, 1, 1 and 0, each with its exact result, plus all zeros and an empty list. A broader check over many small count lists should assert that the sum is 100 whenever there are votes, that nothing is negative and that a zero count stays at 0. One more test should feed the same response to both fetch paths and compare the rates.

@@ -5,13 +5,13 @@
  * joinGame submits a vote and, on success, calls refreshGame with the stored gameId. Each of the
  * three operations keeps its own Call and cancels only its own earlier request, so a refresh never
  * cancels an initial load. Both fetch paths map voteStatus to gameState and compute option
- * percentages that add up to 100.
+ * percentages through applyRates, which gives each option its share of the counted votes. The
+ * shares add up to 100, or are all 0 when there are no votes.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import kotlin.math.roundToInt
 import com.netease.lottery.manager.ToastManager
 import com.netease.lottery.model.ApiBase
 import com.netease.lottery.model.ApiBaseKotlin
@@ -20,9 +20,6 @@
 import com.netease.lottery.model.VoteInfo
 import com.netease.lottery.network.ApiCallback
 import com.netease.lottery.network.ApiClient
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import retrofit2.Call
 
 /**
@@ -97,29 +94,10 @@
 
                             it?.isEnough = enough
 
-                            // 最后一项取剩余比例，保证各项之和为100
-                            var surplus = 100
-                            // Every option except the last gets its own rounded percentage, and
-                            // the last one gets whatever is left of 100. For example, counts 1, 1,
-                            // 1 of 3 give 33, 33 and 34. When the total user count is 0, every
-                            // rate is 0.
-                            it?.optionInfo?.forEachIndexed { index, option ->
+                            it?.optionInfo?.forEach { option ->
                                 option?.isEnough = enough
-                                if (option?.userCountAll == 0) {
-                                    option.rate = 0
-                                } else if (index < (it?.optionInfo?.size
-                                        ?: 0) - 1
-                                ) {
-                                    // For example, 2 of 3 users gives 66.67, which rounds to 67.
-                                    option?.rate =
-                                        ((option?.userCount
-                                            ?: 0).toDouble() / (option?.userCountAll
-                                            ?: 1) * 100).roundToInt()
-                                    surplus -= option?.rate ?: 0
-                                } else {
-                                    option?.rate = surplus
-                                }
-                            }
+                            }
+                            applyRates(it)
                         }
                         data.voteInfo?.let {
                             // The list is cleared and refilled in place; if voteInfo is null, the
@@ -175,24 +153,10 @@
 
                             it?.isEnough = enough
 
-                            // 最后一项取剩余比例，保证各项之和为100
-                            var surplus = 100
-                            it?.optionInfo?.forEachIndexed { index, option ->
+                            it?.optionInfo?.forEach { option ->
                                 option?.isEnough = enough
-                                if (option?.userCountAll == 0) {
-                                    option.rate = 0
-                                } else if (index < (it?.optionInfo?.size
-                                        ?: 0) - 1
-                                ) {
-                                    option?.rate =
-                                        DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format((option?.userCount
-                                            ?: 0).toDouble() / (option?.userCountAll
-                                            ?: 1)).toDouble().times(100).roundToInt()
-                                    surplus -= option?.rate ?: 0
-                                } else {
-                                    option?.rate = surplus
-                                }
-                            }
+                            }
+                            applyRates(it)
                         }
                         data.voteInfo?.let {
                             // Each existing question with a matching voteId is updated in place
@@ -230,6 +194,52 @@
     }
 
     /**
+     * 计算并写入各选项的比例
+     *
+     * Both fetch paths use this, so the same counts always give the same rates.
+     */
+    private fun applyRates(vote: VoteInfo) {
+        val options = vote.optionInfo ?: return
+        if (vote.userCount == 0) {
+            options.forEach { option ->
+                option?.rate = 0
+            }
+            return
+        }
+        // A negative count makes no sense and is treated as no votes.
+        val counts = options.map { option ->
+            (option?.userCount ?: 0).toLong().coerceAtLeast(0L)
+        }
+        val rates = splitPercent(counts)
+        options.forEachIndexed { index, option ->
+            option?.rate = rates[index]
+        }
+    }
+
+    /**
+     * 最大余数法，保证各项之和为100
+     *
+     * Every count gets its percentage of the sum rounded down, and the points still missing from
+     * 100 go to the largest remainders. For example, counts 1, 1, 1 give 33, 33 and 34, and counts
+     * 3, 5, 0 give 37, 63 and 0. When all counts are 0, every result is 0.
+     */
+    internal fun splitPercent(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        if (total == 0L) return counts.map { 0 }
+
+        val rates = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        // 余数相同时，靠后的选项优先
+        val order = counts.indices.sortedWith(
+            compareByDescending<Int> { counts[it] * 100 % total }.thenByDescending { it }
+        )
+        // There are fewer missing points than non-zero remainders, so a count of 0 never gets one.
+        order.take(100 - rates.sum()).forEach { index ->
+            rates[index] = rates[index] + 1
+        }
+        return rates
+    }
+
+    /**
      * 参与竞猜
      */
     fun joinGame(
